When an entry merge yields no merged entry, the code constructing this class has no say in what happens next. A null answer from mergeEntries and a failed merge action both go straight to the fallback pass, even if the caller could settle the conflict itself, for instance by keeping the local entry. Let callers optionally supply an entry in both cases, knowing the local entry plus the remote side's result or the error. A supplied entry should be applied like an ordinary merge; with none supplied, or no such option given, everything should behave as it does today.

The present code has one good ending and two dead ends. If the merge action succeeds, its value is cast to SyncEntry and handed with the local entry to mergeEntries, and a non-null answer is wrapped for ApplyMergeStep inside a MergeStepCoroutine. If mergeEntries answers null, or if the action comes back as Failed, the code builds a MergePass on a decode step instead.

The gap is that both dead ends are decided without asking anyone. At those points the class holds exactly what a policy needs: the local entry, and either the remote side's entry or the Throwable that stopped the action. A caller with a simple rule, such as keeping the local entry when the two sides cannot be reconciled, has no place to put it. Wrapping mergeEntries covers the null case only, because a failed action never reaches that function.

I want one optional suspend callback, resolveUnmerged, as a final constructor parameter defaulting to null. It receives the local entry, the merge action's entry if there is one, and the error if there is one, and returns a SyncEntry or null. Exactly one of the last two arguments is non-null on each call, so a resolver can tell the cases apart without a separate kind argument. It suspends because mergeEntries does, and a sensible rule may need to read something first.

I consider two separate callbacks, one for a null merge and one for a failure, and decide against them. They would answer the same question, which entry to apply when the merge gives none, and callers with a blanket rule would have to pass it twice. I also rule out reusing fallbackHandler: it belongs to the decode step, its parameters are all untyped, and changing what its answer means would alter the behaviour existing callers rely on.

Take a merge action that succeeds with entry R for local entry L, where mergeEntries(L, R) returns null. Today merged is null and the else branch builds the MergePass. With a resolver that returns its first argument, the elvis operator calls it with (L, R, null), merged becomes L, and the non-null branch builds the MergeStepCoroutine around a success result holding L. With no resolver, the safe call gives null, merged stays null and the same else branch runs as before.

Now take an action that comes back as Failed with an IllegalStateException. Today the exception is wrapped by SkuResults.failure and goes to the MergePass. With the same resolver, the call is (L, null, the exception), the answer is L, and the apply step is chosen. If the resolver returns null, or none was given, the failure result still goes to the decode step exactly as now. The cast to Throwable happens at the start of the branch, so an error value that is not a Throwable still throws a cast exception before any step is built.

A resolved entry has to travel the same route as an ordinary merged one, otherwise callers would get a subtly different kind of apply. That route is a long constructor call which currently sits inline in the success branch, and the failure branch needs it too. I move it into a small private function, mergedStep, that takes the entry and returns the step. The argument order matters a good deal in that call, since several of its arguments share a function type, so keeping it in a single place is safer than a second copy.

I keep the rule that the branches only choose a step and that the step starts at the single next() call at the end. For that reason the failure branch does not return early when the resolver supplies an entry; it evaluates to either mergedStep's result or the MergePass. The resolver itself does run while the branch is being chosen, which matches mergeEntries, also called at that stage.

When mergeEntries gives an entry, the resolver must not be consulted at all, and the elvis operator guarantees that. A resolver that throws is not caught: the exception leaves invoke, just as one from mergeEntries does on the lines beside it. Turning it into a failure result would hide a bug in the caller's rule behind the fallback pass. Since the error is passed in, a resolver that does not want to recover from a particular kind, cancellation for example, can answer null for it.

Putting the parameter last with a default keeps positional and named construction working from Kotlin. The one form I would still check for is a call that passes mergeStepCallback as a trailing lambda, because that lambda would now bind to the new parameter. With this many arguments that is probably not how anyone constructs the class, but a quick search settles it.

Several comments need to follow the behaviour. The header says a null merge or a failed action goes to the MergePass, and that the callbacks are only handed on, neither of which holds once a resolver is consulted here. The remark that a null answer selects the fallback pass needs the extra condition, and so does the one about what the decode step receives. The failure branch's comment should say that the resolver sees the error before it is wrapped.

Tests should pin the resolver's arguments in each case: local and remote entries with a null error after a null merge, and local entry, null and the same Throwable after a failure. They should confirm that a returned entry reaches the apply route in both, that a null answer leads to the fallback pass with the remote result or the error intact, and that the resolver is never called after a successful merge. One case without the argument should cover each dead end, since that default is what protects existing callers.

@@ -2,8 +2,9 @@
  * Merges one remote sync entry into its local counterpart as a single suspend call. It first logs
  * a debug line with three labelled revision dates, then runs the merge action through MergeSubtask
  * and branches on its MaybeValue result. A success is passed with the local entry to mergeEntries.
- * A non-null merged entry goes to a MergeStepCoroutine, while a null merge or a failed action goes
- * to a MergePass built on a MergeDecodeStep. The accessors, log and callbacks given to the
+ * A non-null merged entry goes to a MergeStepCoroutine. After a null merge or a failed action the
+ * optional resolveUnmerged may supply the entry instead; without one the result goes to a MergePass
+ * built on a MergeDecodeStep. The accessors, log and remaining callbacks given to the
  * constructor are only handed on to these steps, and the chosen step's result becomes the result
  * of invoke.
  */
@@ -30,6 +31,10 @@
     private val mergeStepHandler: Function2<Any?, Any?, Any?>,
     private val mergeStepAction: Function3<Any?, Any?, Any?, Any?>,
     private val mergeStepCallback: Function2<Any?, Any?, Any?>,
+    // Asked for an entry to apply when the merge gives none. It receives the local entry and
+    // either the merge action's entry (null merge) or the error (failed action); the other one is
+    // null. A null answer leaves the case to the fallback pass.
+    private val resolveUnmerged: (suspend (SyncEntry, SyncEntry?, Throwable?) -> SyncEntry?)? = null,
 ) : suspend () -> Any? {
     override suspend fun invoke(): Any? {
         // The remote date is read through the remote accessors and the local entry's own date
@@ -111,39 +116,25 @@
                 is MaybeValueSuccess -> {
                     // The success value is taken as the remote side's merged entry and offered,
                     // with the local entry, to mergeEntries; a null answer selects the fallback
-                    // pass.
+                    // pass unless resolveUnmerged supplies an entry.
                     val mergeResultRev = mergeResult.value as SyncEntry
-                    val merged =
+                    val directMerge =
                         mergeEntries(
                             localEntry,
                             mergeResultRev,
                         ) as SyncEntry?
+                    val merged =
+                        directMerge ?: resolveUnmerged?.invoke(
+                            localEntry,
+                            mergeResultRev,
+                            null,
+                        )
                     if (merged != null) {
-                        // A non-null merge is wrapped as a success result for ApplyMergeStep,
-                        // which becomes the first argument of the step coroutine.
-                        MergeStepCoroutine(
-                            ApplyMergeStep(
-                                SkuResults.success(
-                                    merged,
-                                ),
-                                null,
-                                applyLocal,
-                                finish,
-                            ),
-                            null,
-                            remoteEntry,
-                            mergeStepHandler,
-                            log,
-                            applyLocal,
-                            finish,
-                            remoteAccessors,
-                            mergeStepAction,
-                            localAccessors,
-                            mergeStepCallback,
-                        )
+                        mergedStep(merged)
                     } else {
-                        // When mergeEntries returns null, the decode step receives the merge
-                        // action's own result wrapped as success, not the local entry.
+                        // When neither mergeEntries nor resolveUnmerged gives an entry, the decode
+                        // step receives the merge action's own result wrapped as success, not the
+                        // local entry.
                         MergePass(
                             ItemDecodeContinuation(
                                 null,
@@ -162,13 +153,21 @@
                 }
 
                 is Failed -> {
-                    // A failed action's error is cast to Throwable and wrapped as a failure
-                    // result, so the same decode-and-pass route handles it.
+                    // A failed action's error is cast to Throwable and first shown to
+                    // resolveUnmerged. Without an entry from it, the error wrapped as a failure
+                    // result goes through the same decode-and-pass route.
+                    val mergeError = mergeResult.error as Throwable
+                    val resolved =
+                        resolveUnmerged?.invoke(
+                            localEntry,
+                            null,
+                            mergeError,
+                        )
                     val mergeErrorRev =
                         SkuResults.failure(
-                            mergeResult.error as Throwable,
-                        )
-                    MergePass(
+                            mergeError,
+                        )
+                    resolved?.let(::mergedStep) ?: MergePass(
                         ItemDecodeContinuation(
                             null,
                             mergeErrorRev,
@@ -190,4 +189,29 @@
         // that step returns.
         return next()
     }
+
+    // Builds the step that applies an entry, whether it was merged or supplied by resolveUnmerged.
+    // The entry is wrapped as a success result for ApplyMergeStep, which becomes the first
+    // argument of the step coroutine.
+    private fun mergedStep(merged: SyncEntry): suspend () -> Any? =
+        MergeStepCoroutine(
+            ApplyMergeStep(
+                SkuResults.success(
+                    merged,
+                ),
+                null,
+                applyLocal,
+                finish,
+            ),
+            null,
+            remoteEntry,
+            mergeStepHandler,
+            log,
+            applyLocal,
+            finish,
+            remoteAccessors,
+            mergeStepAction,
+            localAccessors,
+            mergeStepCallback,
+        )
 }
